The login check, the code scan and the tablet PIN check each fold every kind of failure into one result. An expired session, a server error, a garbled reply and a missing network all look like "not logged in", "nothing found" or "wrong PIN". A user on a weak connection can therefore be sent to log in again or told that a valid PIN is wrong. For these three calls, callers should be able to find out whether the server said no, returned another error status, sent an unusable body or could not be reached. Existing calls must keep returning what they return today.

Three calls in `MobileApi` give a person an answer while that person waits: `me`, `scanCode` and `verifyTabletPin`. Each one catches every exception and turns every unwanted status into a single neutral value. That keeps callers free of exceptions, but the cause is lost at the moment it is known. The neutral value also has a meaning of its own, and this is the real problem.

For `me`, the neutral value is `MeResponse(false, "", null, null, null, emptyList())`. The present code builds it for a 401, for any other status except 200, for an exception, and in `parseMe` when `ok` or `authenticated` is not true. The comment above `MeResponse` even says that callers should test `authenticated` rather than the cause. `fetchMe` and `fetchMeForRefresh` both pass this value on, so neither can tell an ended session from a dropped connection.

For `scanCode`, the neutral value is an empty `JSONArray`, which is also the correct answer for a code that matches nothing. For `verifyTabletPin` it is null, and its own comment says that null means rejection or failure. In both cases the obvious message to the user is wrong whenever the network is at fault.

I need a small vocabulary of causes that all three calls share. Four causes are enough, because each one suggests a different reaction. `DENIED` means that the server answered and said no, `HTTP_ERROR` means another unaccepted status, `BAD_REPLY` means an accepted status with an unusable body, and `UNREACHABLE` means that no complete reply arrived. I do not pass the raw status on, because two of these four causes have no status that explains them.

The file already has a natural place for the cause of a failed `me`, namely `MeResponse` itself. A nullable `failure` at the end with a default of null keeps every existing six-argument constructor call valid. The other six values stay as they are on every failure path, so a caller that only tests `authenticated` sees no difference. One consequence is that `failure` takes part in `equals`, so two unauthenticated responses with different causes are no longer equal. Code that compares whole responses would notice this, and I still have to check that there is none.

`scanCode` and `verifyTabletPin` return plain JSON types that have no room for a cause, and I cannot change those return types. `MainActivity` calls `toString()` on the array from `scanCode`, and `PortalTest` reads `machine_id` from the object that `verifyTabletPin` returns. So I put the request work into `scan` and `checkTabletPin`, which return `ScanResult` and `TabletPinResult`. The old functions then return only the `items` or the `reply` of those results.

An optional callback parameter would be the other way to do it, but it fits these functions badly. A callback invoked inside the `try` block could itself throw, and the surrounding catch would treat that exception as a second failure of the request. A shared "last failure" property is worse, since the object holds no state of its own and calls may run on several threads. A returned value avoids both problems and matches the style that `MeResponse` sets.

The classification belongs in one place, so I use two private overloads of `failureFor`, one for a status and one for an exception. Statuses 401 and 403 become `DENIED` and every other status becomes `HTTP_ERROR`. I deliberately do not treat the whole 4xx range as a refusal, because a 404 from a misplaced endpoint or a 429 says nothing about the user's login. If the PIN endpoint answers a wrong PIN with some other status, such as 422, that shows up as `HTTP_ERROR`. What the server really sends there still has to be checked.

For exceptions, `JSONException` becomes `BAD_REPLY` and everything else becomes `UNREACHABLE`. That matches what can go wrong inside these blocks: connecting, writing and reading throw `IOException` and its subclasses, including timeouts, while building a `JSONObject` from an empty or HTML body throws `JSONException`. A read that breaks off with an `IOException` counts as `UNREACHABLE`, which is right because the reply never arrived in full.

Take `me` with a status of 503. Today the `else` branch returns the unauthenticated value, identical to what a 401 gives. With the new lines the first six values are the same, but `failure` is `HTTP_ERROR` for the 503 and `DENIED` for the 401. The separate 401 branch is no longer needed, since one check for a status other than 200 covers both. A 200 whose body says `ok` true and `authenticated` false gives `DENIED` through `parseMe`.

Take `scanCode` with a 200 reply of `{"ok":true,"items":[]}` and then with a connection timeout. Today both give an empty array. Afterwards `scanCode` still gives an empty array for both, while `scan` gives a null `failure` for the first and `UNREACHABLE` for the second. Only the first justifies telling the user that nothing matches the code.

Two edge cases in the bodies need a decision. When `ok` is true but `items` is missing, the present code returns an empty array, and I treat that as a successful scan without matches because the server itself reports success. When `ok` is missing, `optBoolean` gives false, so a reply of `{}` counts as `DENIED` and not as `BAD_REPLY`. That follows how the code already reads the flag, and the comment on `DENIED` says that `ok` has to be true.

The accepted statuses must not drift while I rearrange this. `me` and `scan` accept only 200, whereas the PIN check accepts anything from 200 to 299, so a 204 is an `HTTP_ERROR` for `scan` but goes on to the body for `checkTabletPin`. There an empty body fails to parse and gives `BAD_REPLY`. The request itself, with its URL, payload and headers, stays the same in both cases. I also have to reword the comments on `MeResponse`, on the scan and on the PIN reply, because they describe the cause as lost.

A test should pin down each cause for each of the three calls: a 401, a 500, a 200 with a body that is not JSON, a 200 with `ok` false, and a server that does not answer. It should also assert that `failure` is null on success, and that a successful scan with no items has an empty `items` and no failure. Finally, it should run the same replies through `scanCode` and `verifyTabletPin` and expect the empty array and null as before, since existing callers depend on exactly that.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,8 +60,28 @@
     )
 
     /**
-     * Every failure path builds the same unauthenticated value (false, "", three nulls, empty
-     * menu), so callers test authenticated rather than the cause.
+     * Why me, scan or checkTabletPin came back without a usable answer.
+     */
+    enum class Failure {
+        /**
+         * The server answered and said no: status 401 or 403, or a reply whose ok flag (for me
+         * also its authenticated flag) is not true.
+         */
+        DENIED,
+
+        /** The server answered with any other status that the call does not accept. */
+        HTTP_ERROR,
+
+        /** The status was accepted, but the body was not the expected JSON. */
+        BAD_REPLY,
+
+        /** No complete reply arrived, for instance without a network or after a timeout. */
+        UNREACHABLE
+    }
+
+    /**
+     * Every failure path of me builds the same unauthenticated value (false, "", three nulls,
+     * empty menu) and differs only in failure, which is null once the user is authenticated.
      */
     data class MeResponse(
         val authenticated: Boolean,
@@ -68,7 +89,24 @@
         val home: String?,
         val userName: String?,
         val roleName: String?,
-        val menu: List<NavItem>
+        val menu: List<NavItem>,
+        val failure: Failure? = null
+    )
+
+    /**
+     * Empty items with a null failure mean that the server found nothing for the code.
+     */
+    data class ScanResult(
+        val items: JSONArray,
+        val failure: Failure? = null
+    )
+
+    /**
+     * Exactly one of the two is set: the server's whole reply, or the reason there is none.
+     */
+    data class TabletPinResult(
+        val reply: JSONObject?,
+        val failure: Failure? = null
     )
 
     /**
@@ -113,6 +151,25 @@
     }
 
     /**
+     * For a status the caller does not accept; only 401 and 403 count as the server's own no.
+     */
+    private fun failureFor(status: Int): Failure = when (status) {
+        401, 403 -> Failure.DENIED
+        else -> Failure.HTTP_ERROR
+    }
+
+    /**
+     * A read that breaks off with an IOException counts as UNREACHABLE, not as a bad reply.
+     */
+    private fun failureFor(e: Exception): Failure = when (e) {
+        is JSONException -> Failure.BAD_REPLY
+        else -> Failure.UNREACHABLE
+    }
+
+    private fun unauthenticated(failure: Failure): MeResponse =
+        MeResponse(false, "", null, null, null, emptyList(), failure)
+
+    /**
      * Both timeouts are 12 seconds; the request is actually sent when responseCode is first read.
      */
     private fun openGet(url: String, context: Context? = null): HttpURLConnection =
@@ -130,20 +187,16 @@
     fun me(): MeResponse {
         val conn = openGet(meUrl())
         return try {
-            when (conn.responseCode) {
-                401 -> MeResponse(false, "", null, null, null, emptyList())
-                200 -> {
-                    val body = BufferedReader(
-                        InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
-                    ).use { it.readText() }
-                    // A malformed body throws here and lands in the catch, giving the
-                    // unauthenticated result.
-                    parseMe(JSONObject(body))
-                }
-                else -> MeResponse(false, "", null, null, null, emptyList())
-            }
-        } catch (_: Exception) {
-            MeResponse(false, "", null, null, null, emptyList())
+            val status = conn.responseCode
+            if (status != 200) return unauthenticated(failureFor(status))
+            val body = BufferedReader(
+                InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
+            ).use { it.readText() }
+            // A malformed body throws here and lands in the catch, giving the unauthenticated
+            // result with BAD_REPLY.
+            parseMe(JSONObject(body))
+        } catch (e: Exception) {
+            unauthenticated(failureFor(e))
         } finally {
             conn.disconnect()
         }
@@ -152,7 +205,7 @@
     private fun parseMe(json: JSONObject): MeResponse {
         // Both flags must be true; a reply with ok but authenticated false counts as logged out.
         if (!json.optBoolean("ok", false) || !json.optBoolean("authenticated", false)) {
-            return MeResponse(false, "", null, null, null, emptyList())
+            return unauthenticated(Failure.DENIED)
         }
         val user = json.optJSONObject("user")
         val menuArr = json.optJSONArray("menu") ?: JSONArray()
@@ -358,32 +411,44 @@
     }
 
     /**
+     * Only the items of scan; an empty array means no match as well as any failure.
+     */
+    fun scanCode(context: Context, code: String): JSONArray = scan(context, code).items
+
+    /**
      * The code is URL-encoded as UTF-8 so characters such as spaces or "&" cannot break the query.
      */
-    fun scanCode(context: Context, code: String): JSONArray {
+    fun scan(context: Context, code: String): ScanResult {
         val url = "${scanUrl()}?code=${URLEncoder.encode(code, "UTF-8")}"
         val conn = openGet(url, context)
         return try {
-            if (conn.responseCode != 200) return JSONArray()
+            val status = conn.responseCode
+            if (status != 200) return ScanResult(JSONArray(), failureFor(status))
             val body = BufferedReader(
                 InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
             ).use { it.readText() }
             val json = JSONObject(body)
-            // A non-200 status, ok false, a missing items key and a parse error all yield an empty
-            // array.
-            if (!json.optBoolean("ok", false)) JSONArray() else json.optJSONArray("items") ?: JSONArray()
-        } catch (_: Exception) {
-            JSONArray()
-        } finally {
-            conn.disconnect()
-        }
-    }
+            if (!json.optBoolean("ok", false)) return ScanResult(JSONArray(), Failure.DENIED)
+            // With ok true a missing items key is a scan without matches, not a failure.
+            ScanResult(json.optJSONArray("items") ?: JSONArray())
+        } catch (e: Exception) {
+            ScanResult(JSONArray(), failureFor(e))
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Only the reply of checkTabletPin; null means a rejected pin as well as any other failure.
+     */
+    fun verifyTabletPin(token: String, pin: String, machineId: Int = 0): JSONObject? =
+        checkTabletPin(token, pin, machineId).reply
 
     /**
      * Skips applyAuth, so no cookie, stored token or device id is sent; the token and pin in the
      * body carry the authentication, and login is always true.
      */
-    fun verifyTabletPin(token: String, pin: String, machineId: Int = 0): JSONObject? {
+    fun checkTabletPin(token: String, pin: String, machineId: Int = 0): TabletPinResult {
         val payload = JSONObject()
             .put("token", token)
             .put("pin", pin)
@@ -401,16 +466,18 @@
         }
         return try {
             OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { it.write(payload) }
-            if (conn.responseCode !in 200..299) return null
+            val status = conn.responseCode
+            if (status !in 200..299) return TabletPinResult(null, failureFor(status))
             val body = BufferedReader(
                 InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
             ).use { it.readText() }
             val json = JSONObject(body)
+            if (!json.optBoolean("ok", false)) return TabletPinResult(null, Failure.DENIED)
             // The whole reply object is returned on ok so callers can read any fields the server
-            // adds; null means rejection or failure.
-            if (json.optBoolean("ok", false)) json else null
-        } catch (_: Exception) {
-            null
+            // adds.
+            TabletPinResult(json)
+        } catch (e: Exception) {
+            TabletPinResult(null, failureFor(e))
         } finally {
             conn.disconnect()
         }
